The settings dialog accepts file logging with no usable log file. If file logging is checked while the path is empty, or names an existing directory, OK saves that state and hands it straight to Logger, and the dialog closes as if all were well. The path row and its Browse button also stay active while file logging is unchecked, which suggests the path matters when it does not. OK should not close in that state. It should give the user a chance to pick a file first, and the path row should follow the checkbox.

Today the dialog treats the logging checkbox and the path field as unrelated values. saveSettings copies logToFileBox.isSelected() into setLogToFile and logFilePathField.getText() into setLogFilePath without comparing them. With applyLogSettings true it then calls Logger.setFileLogging with the checkbox value and Logger.setLogFile with the path. onOkClicked calls saveSettings(true) and dispose() with nothing in between. Nothing on the OK path checks that enabling file logging came with a file to log to.

This state is easy to reach. The path field is set non-editable in initComponents, so it holds only what loadSettings copied from getLogFilePath or what the Browse chooser wrote into it. If the config has logging on and no path, the dialog opens with the box checked and an empty field. The user can press OK without noticing, and the config is saved with logging enabled and an empty path. A path that names an existing directory is just as useless as a log file, and it can only come from the config, because the chooser runs with FILES_ONLY.

Take the first case. ServerConfig reports isLogToFile true and getLogFilePath empty. Pressing OK today stores setLogToFile(true) and setLogFilePath(""), calls save(), then Logger.setFileLogging(true) and Logger.setLogFile(""). What Logger does with an empty name is up to Logger, but it cannot be a working file log. After my change, the same press finds the box checked and the path blank and opens the chooser. If the user cancels it, onOkClicked returns before saveSettings, so ServerConfig, the saved file and Logger are untouched and the dialog stays open. If the user approves, say, a file named riahelper.log in their home folder, the field holds that absolute path and the save goes ahead as it does today.

The second case is a config path that is an existing directory, for example a logs folder. Today that string goes into the config and into Logger.setLogFile unchanged. After the change, the usability check fails because new File(path).isDirectory() is true, so the chooser is offered with that directory preselected through setSelectedFile. The user is then one click from a real file inside it.

I keep the check narrow, in a private hasUsableLogFile. A path is usable when it is not blank after trimming and does not name an existing directory. I do not test whether the parent folder exists or is writable. That belongs to Logger at the moment it opens the file, and a stricter rule here could refuse paths Logger copes with. The check runs only when logToFileBox is selected. With logging off, an empty or odd path is still accepted, because nothing will write to it.

I could also report the problem with a JOptionPane, as saveSettings already does for a failed save. That would need a new ZipResources key, and every visible text here comes from that lookup. I cannot add a key from this class and be sure it exists. Opening the chooser solves the problem directly and needs no new wording. For its title I reuse the existing "settings.logFilePathname" text, already shown next to the field, so the user sees why the chooser appeared. To allow that, chooseFile takes an optional title, where null keeps the chooser's default. It also reports whether the user approved a file, so onOkClicked can tell a cancel from a choice. onBrowseClicked passes null and ignores the result, so Browse behaves exactly as before.

After a cancelled prompt, onOkClicked moves focus to browseButton and returns. I check hasUsableLogFile again after an approved choice rather than trusting the approval. It is cheap, and it keeps the rule in one place if an approved selection could ever be a directory. This changes what the onOkClicked comment promises. It said the dialog always disposes, and that is now true only once the logging check passes. I rewrite the comment: a failed save still never keeps the dialog open, but a missing log file does. The class header comment gets the same correction.

The second half is the enabled state of the path row. I add updateLogFileControls, which enables logFilePathLabel, logFilePathField and browseButton exactly when logToFileBox is selected. It never clears the text, so unchecking and rechecking the box brings back the same file. An ItemListener on logToFileBox, registered in initComponents right after the box's text is set, keeps the row in step while the dialog is open. It is added after logToFileBox.setSelected(true) and after every widget has been created. So it cannot fire before the path widgets exist, and the comment that all fields are assigned only in initComponents stays true.

The listener alone does not cover loading. JToggleButton.setSelected fires an item event only when the state actually changes. initComponents starts the box checked, so if the config also says true, loadSettings triggers no event. loadSettings therefore calls updateLogFileControls explicitly at its end. When the config says false, the listener fires and the explicit call repeats the same work, which is harmless. I extend the constructor comment about loadSettings running last to say that the path row's enabled state is settled there too.

Disabling the row also narrows how the bad state arises. With the box unchecked, the user cannot pick a path for logging that is off. The moment they check it, an empty field next to an active Browse button makes the missing file visible before OK. The OK check still matters, because the problem can come straight from the loaded config with the box already checked.

Some things stay as they are. saveSettings is unchanged, so once validation passes the same values reach ServerConfig and Logger in the same order. A failed save is still reported and the dialog still closes. Cancel and the window close button still discard everything. Radio handling, the JRE options and the update check are untouched. The comment on the path field said the path comes only from the config or from Browse. It is now reachable from the chooser that OK opens, so I reword it.

The constructor call in RIAHelper, new SettingsDialog(null, true), compiles and behaves as before, since the constructor signature does not change. The dialog is modal there, so a refused OK keeps the caller blocked until the user either supplies a file or cancels. That is what I want: closing would mean either storing a broken logging setup or silently dropping the user's other edits. The tray test finds open dialogs by class and identity and should keep working, since nothing about how the dialog is shown changes.

A test should pin several things down. With a config of logging on and an empty path, pressing OK and cancelling the chooser must leave the dialog showing and ServerConfig unchanged. With logging off and an empty path, OK must close the dialog and store logging off. Toggling logToFileBox must flip browseButton.isEnabled() and logFilePathField.isEnabled() while keeping the field's text. A config path naming an existing directory must trigger the chooser just like an empty one.

@@ -2,7 +2,9 @@
  * Shows a Swing dialog that edits the application settings held in the ServerConfig singleton: the
  * JRE selection policy, JRE options, file logging and the update check. The constructor builds the
  * widgets and then copies the current config values into them. OK copies the widget values back,
- * asks the config to save, and passes the logging choices to Logger. Cancel or closing the window
+ * asks the config to save, and passes the logging choices to Logger. When file logging is enabled
+ * without a usable log file, OK first offers the file chooser and keeps the dialog open if no file
+ * is picked. The log file row is disabled while file logging is off. Cancel or closing the window
  * discards any edits. Every visible label comes from a ZipResources key, so the wording is changed
  * through that lookup rather than in this code.
  */
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -49,7 +53,8 @@
         // Centring on the owner relies on the size that pack set inside initComponents.
         this.setLocationRelativeTo(this.getOwner());
         // This runs last so that config values replace the widget defaults set in initComponents,
-        // such as the log-to-file box starting checked.
+        // such as the log-to-file box starting checked. It also settles whether the log file row
+        // is enabled, to match the loaded box.
         loadSettings();
     }
     
@@ -75,6 +80,32 @@
         logFilePathField.setText(ServerConfig.getInstance().getLogFilePath());
         
         checkUpdatesBox.setSelected(ServerConfig.getInstance().isCheckForUpdates());
+        
+        // Setting the box above fires no item event when the config agrees with the default, so
+        // the log file row is brought in line explicitly.
+        updateLogFileControls();
+    }
+    
+    /**
+     * Enables the log file path row only while file logging is checked. The path text itself is
+     * kept either way, so unchecking and checking again restores the same file.
+     */
+    private void updateLogFileControls() {
+        boolean enabled = logToFileBox.isSelected();
+        logFilePathLabel.setEnabled(enabled);
+        logFilePathField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+    }
+    
+    /**
+     * A log file is usable when the path is not blank and does not name an existing directory.
+     * Whether the file can actually be created is left to Logger.
+     */
+    private boolean hasUsableLogFile() {
+        String path = logFilePathField.getText();
+        if(path == null || path.trim().isEmpty())
+            return false;
+        return !new File(path).isDirectory();
     }
     
     /**
@@ -124,16 +155,22 @@
     /**
      * Uses a save-style chooser so the user can pick a log file that does not exist yet. The
      * field's current path is preselected, and the field changes only when the user approves, so
-     * cancelling leaves it as it was.
-     */
-    private void chooseFile(JTextField field) {
+     * cancelling leaves it as it was. A non-null title replaces the chooser's default title. Returns
+     * whether the user approved a file.
+     */
+    private boolean chooseFile(JTextField field, String title) {
         JFileChooser c = new JFileChooser();
         c.setFileSelectionMode(JFileChooser.FILES_ONLY);
         c.setSelectedFile(new File(field.getText()));
+        if(title != null)
+            c.setDialogTitle(title);
         
         int rVal = c.showSaveDialog(this);
-        if(rVal == JFileChooser.APPROVE_OPTION)
-            field.setText(c.getSelectedFile().getAbsolutePath());
+        if(rVal != JFileChooser.APPROVE_OPTION)
+            return false;
+        
+        field.setText(c.getSelectedFile().getAbsolutePath());
+        return true;
     }
     
     /**
@@ -171,11 +208,18 @@
         // This is only a starting value; loadSettings replaces it with the value from the config.
         logToFileBox.setSelected(true);
         logToFileBox.setText(ZipResources.getInstance().getText("settings.enableLogToFile"));
+        // The path row follows the box while the dialog is open, so a path cannot be picked for
+        // logging that is switched off.
+        logToFileBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateLogFileControls();
+            }
+        });
 
         logFilePathLabel.setText(ZipResources.getInstance().getText("settings.logFilePathname"));
 
-        // The field is not editable, so the path can only come from the config or from the Browse
-        // chooser.
+        // The field is not editable, so the path can only come from the config or from the
+        // chooser that Browse, or OK with a missing log file, opens.
         logFilePathField.setEditable(false);
 
         browseButton.setText(ZipResources.getInstance().getText("generic.browse"));
@@ -350,14 +394,25 @@
     }
 
     private void onBrowseClicked(ActionEvent evt) {                                         
-        chooseFile(logFilePathField);
-    }
-
-    /**
-     * Saves and then always disposes, even after a failed save was reported, so the dialog never
-     * stays open for a retry.
+        chooseFile(logFilePathField, null);
+    }
+
+    /**
+     * Refuses to close while file logging is enabled without a usable log file: the chooser is
+     * offered first, and if the user still picks nothing the dialog stays open with nothing saved.
+     * Otherwise it saves and then always disposes, even after a failed save was reported, so the
+     * dialog never stays open for a retry.
      */
     private void onOkClicked(ActionEvent evt) {                                         
+        if(logToFileBox.isSelected() && !hasUsableLogFile()) {
+            boolean chosen = chooseFile(logFilePathField,
+                    ZipResources.getInstance().getText("settings.logFilePathname"));
+            if(!chosen || !hasUsableLogFile()) {
+                browseButton.requestFocusInWindow();
+                return;
+            }
+        }
+        
         saveSettings(true);
         dispose();
     }
